The comment list drifts away from what the server holds once more than one page has been loaded. Posting a comment from further down repeats rows, a deletion can take out the wrong row and makes the next page skip a comment, and a failed page may never be asked for again. The list should stay gapless and free of repeats through posting, deleting and retrying. Posting and retrying from the empty view start at the first page. Switching programs should clear the old program's comments at once, and an answer without a result should leave existing rows visible.

The list logic has one decision in it: if `isRefresh` is set, the rows that arrive replace everything, and otherwise they are appended. That holds only while the user does nothing but pull down and scroll. Posting, deleting and retrying also change the list or ask for a page, and they have no say in that decision.

Posting is the clearest case. `handleAddProgramComment` calls `requestCommentList` with whatever paging values are current. Say the page size is 20 and the user has scrolled to page 2, so 40 rows are shown and `isRefresh` is false. After a successful post, page 2 is requested again and its 20 rows are appended, giving 60 rows with 20 of them repeated, and the first page is never reloaded. With a restart from the first page, the same post ends with the 20 current rows of page 1. I expect the newest comments come first, so the new one should be there; that ordering still has to be checked.

Deleting has two faults. The first is the index. `handleDelVodProgramComment` removes whatever sits at the position captured when the dialog opened. If rows 3 and 5 are both being deleted and the answer for 3 comes first, everything behind it moves up by one, and `removeAt(5)` then takes the row that used to be at 6. A refresh between confirmation and answer does the same kind of damage.

The second fault is quieter. Pages are cut by number, so once a comment disappears the later ones shift forward. With 40 rows loaded and one deleted, 39 remain, and the server's page 3 now begins with what was the 42nd comment. The 41st has moved to the end of page 2, which nobody asks for again, so it is skipped until a full refresh.

A failed load-more probably loses a page too. I take it that the inherited `onLoadMore` advances `pageNum` before `requestCommentList` reads it, which is worth confirming in the base class. If page 3 fails, the next pull then asks for page 4. A failed refresh has the mirror problem: the old rows remain, the page number is back at the start, and the next load-more appends page 2 to a list that already contains it.

All of these share a cause: the fragment does not know where in the list the requested page belongs. So I record that. `pageStart` is the row index where the page in `pageNum` begins, and an answer always replaces the rows from there on. For a refresh it is 0, so everything is replaced. For a new page it is the current row count, so the effect is an append. Asking for the same page twice becomes harmless, because the second answer lands on top of the first.

That makes the deletion gap easy to close. After removing the row I ask for the last shown page again. In the 40-row example, page 2 starts at index 20, the 19 remaining rows from there are overwritten, and the page's 20th row, the old 41st comment, is added at the end. The user keeps their place in the list. Restarting from the first page after every deletion would also be correct, but it would throw away everything scrolled through. Matching comments by an identifier would be finer still, but the position of the page is enough here and asks nothing new of the bean.

A flag, `pageLoaded`, says whether rows have arrived for the requested page. A load-more moves forward only when they have; otherwise it puts `pageNum` back and repeats the page. This covers the failed page 3, the failed refresh and a failed reload after a deletion, all without touching `handleError`. That matters because errors from posting and deleting probably arrive there as well, and I would rather not guess from `action` which request failed. An empty page also counts as not loaded, so another pull at the end asks for the same page instead of counting upwards forever.

One combination needs care: a deletion while the next page is outstanding or came back empty. Reloading the outstanding page would leave the gap at the end of the page before it. For that I keep `shownPage` and `shownStart`, the last page that did deliver rows, and step back to them before reloading. The user can then pull for the next page again.

For the row itself I remember the bean under its position when the confirming dialog opens, and look it up by identity when the answer comes. `DeleteCommentCallback` is still built from the fragment, bean and position and still reaches the presenter through `getPresenterOf`, so it needs nothing new. If the bean is no longer in the list because a reload replaced it, I load from the first page instead of removing a row by guesswork. Identity is deliberate: I do not know what `equals` compares on the bean, and two people can write the same text.

The empty state needs a rule that fits the extra reloads. Today a missing result on a refresh sets the empty state even when rows are present. After deleting one of ten comments, a reload without a result would then put that state over nine good rows. Showing it only when the adapter has no items avoids this and agrees with the test `handleError` already makes. It also covers deleting the very last comment, where the reload of the first page comes back empty and the state appears. Tapping it now goes through `onRefresh`, since a retry on an empty list should never ask for page 3.

Switching programs through `setVodId` has a related hole: if the new program's load fails, the previous program's comments stay, because the adapter is not empty. I clear the rows when the identifier really changes, and leave them for a repeated call with the same one. The adapter may not exist yet if the method is called early, so that clearing is conditional.

One limit remains. Nothing in the way I handle an answer says which request it belongs to, so they are taken in the order they arrive, as they are now. A late answer can briefly occupy the wrong place, and the following one normally overwrites it. A further load-more squeezed between those two, or a following request that fails, could leave wrong rows until a refresh. Holding back requests until the previous one answers would close that, but a single answer that never comes would then freeze the list, which is worse.

Tests should pin down the row sequences with a fake presenter: posting with 40 rows shown ends with page 1 only; deleting from 40 rows requests page 2 and ends with 40 distinct rows; two deletions at 3 and 5 remove exactly those two comments; a failed page 3 is followed by another request for page 3. I would add a deletion during an outstanding load-more, the last comment being deleted, a missing result with rows present, and a program switch whose first load fails.

@@ -6,11 +6,17 @@
  * handleError. Deleting passes through two dialogs, DeleteCommentDialog and then a CommonDialog
  * whose DeleteCommentCallback asks the presenter to delete. Posting requires a login, which the
  * bottom bar's listener arranges first.
+ *
+ * The rows are kept as a run of pages without gaps. pageStart is the row at which the requested
+ * page begins, and an answer replaces every row from there on, so asking for a page twice never
+ * repeats its rows. A page that has brought no rows is asked for again before the next one, and
+ * a deletion reloads the last shown page, because the server moves later comments forward.
  */
 package com.dravator.basic.rft.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +78,30 @@
      * DeleteCommentCallback through getPresenterOf.
      */
     public RftProgramVodListWrapper.Presenter presenter;
+    /**
+     * Index of the first row that belongs to the page in pageNum. The answer for that page
+     * replaces the rows from here to the end of the list.
+     */
+    private int pageStart;
+    /**
+     * Whether rows have arrived for the page in pageNum. While this is false, load-more repeats
+     * that page instead of moving on to the next one.
+     */
+    private boolean pageLoaded;
+    /**
+     * Number of the last page that brought rows.
+     */
+    private int shownPage;
+    /**
+     * Value of pageStart for the page in shownPage.
+     */
+    private int shownStart;
+    /**
+     * Comments whose deletion was offered for confirmation, by the position handed to
+     * DeleteCommentCallback. The presenter answers with that position only, and the row may have
+     * moved by then.
+     */
+    private final SparseArray<RftProgramCommentBean> deletingRows = new SparseArray<>();
 
     public static RftProgramCommentFragment newInstance(String vodId) {
         // Gets the fragment from ARouter's navigation to this class's own route, with vodId in the
@@ -98,31 +129,22 @@
     public void handleVodProgramCommentList(RftProgramCommentResult rftProgramCommentResult) {
         // Hidden on every response, before deciding whether showNoContent applies.
         viewBinding.emptyView.setVisibility(View.GONE);
-        if (rftProgramCommentResult == null || rftProgramCommentResult.getResults() == null) {
-            // A missing result only matters on a refresh; on load-more the current rows stay.
-            if (isRefresh) {
-                showNoContent();
-            }
-        } else {
-            List<RftProgramCommentBean> list = rftProgramCommentResult.getResults();
-            if (list == null || list.isEmpty()) {
-                if (isRefresh) {
-                    // An empty first page clears rows left from earlier loads before the empty
-                    // state is set.
-                    adapter.setList(new ArrayList<>());
-                    if (adapter.getItemCount() == 0) {
-                        showNoContent();
-                    }
-                }
-            } else {
-                // A refresh replaces the rows and load-more appends to them; for example, 20 rows
-                // plus a page of 20 gives 40.
-                if (isRefresh) {
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
+        List<RftProgramCommentBean> list = rftProgramCommentResult == null
+                ? null : rftProgramCommentResult.getResults();
+        // Without a result the current rows stay, as they do after a failed load.
+        if (list != null) {
+            showPage(list);
+            if (!list.isEmpty()) {
+                // Only a page with rows counts as loaded; an empty one is asked for again by the
+                // next load-more.
+                pageLoaded = true;
+                shownPage = pageNum;
+                shownStart = pageStart;
+            }
+        }
+        // The empty state never covers rows that are still there.
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
         }
         // Runs on every path here, so the refresh or load-more indicator is stopped whatever the
         // result.
@@ -132,15 +154,24 @@
     @Override
     public void handleAddProgramComment(BaseResponse baseResponse) {
         ToastUtils.showShort("评论成功");
-        // Reloads the list with the current paging values after a successful post.
-        requestCommentList();
+        // Starts again from the first page, however far the user had scrolled before posting.
+        onRefresh(refreshLayout);
     }
 
     @Override
     public void handleDelVodProgramComment(int position) {
-        // Removes the row at this adapter index; DeleteCommentCallback sends the index that was
-        // captured when deletion was requested.
-        adapter.removeAt(position);
+        // The position is the one captured when deletion was requested, so it only serves to find
+        // the comment; the row to remove is wherever that comment is now.
+        RftProgramCommentBean bean = deletingRows.get(position);
+        deletingRows.remove(position);
+        int row = indexOfRow(bean);
+        if (row < 0) {
+            // The rows were reloaded in the meantime and may still hold the deleted comment.
+            onRefresh(refreshLayout);
+            return;
+        }
+        adapter.removeAt(row);
+        reloadLastPage();
     }
 
     @Override
@@ -161,8 +192,8 @@
     @Override
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
-        // Tapping the empty view retries the list request with the current paging values.
-        viewBinding.emptyView.setOnLayoutClickListener(v -> requestCommentList());
+        // Tapping the empty view retries from the first page, since no rows are shown then.
+        viewBinding.emptyView.setOnLayoutClickListener(v -> onRefresh(refreshLayout));
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -201,13 +232,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        int requestedPage = pageNum;
         super.onLoadMore(refreshLayout);
+        if (pageLoaded) {
+            // The next page goes behind all rows shown so far.
+            pageStart = adapter.getData().size();
+        } else {
+            // The page requested last has brought no rows yet, so it is repeated at its old
+            // place; moving on would leave a gap.
+            pageNum = requestedPage;
+        }
         requestCommentList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The first page replaces every row.
+        pageStart = 0;
         requestCommentList();
     }
 
@@ -301,7 +343,61 @@
         presenter.requestAddProgramComment(params);
     }
 
+    /**
+     * Puts the rows of the requested page at pageStart, in place of all rows from there on. For
+     * example, with pageStart 20 and 39 rows shown, a page of 20 overwrites 19 rows and adds one.
+     */
+    private void showPage(List<RftProgramCommentBean> rows) {
+        if (pageStart == 0) {
+            adapter.setList(rows);
+            return;
+        }
+        int shownCount = adapter.getData().size();
+        // Rows that are already there are overwritten one by one, so the list keeps its scroll
+        // position when a page is reloaded.
+        int replaced = Math.max(0, Math.min(rows.size(), shownCount - pageStart));
+        for (int i = 0; i < replaced; i++) {
+            adapter.setData(pageStart + i, rows.get(i));
+        }
+        // Rows the page no longer has are dropped, from the end so that the indexes stay valid.
+        for (int i = shownCount - 1; i >= pageStart + replaced; i--) {
+            adapter.removeAt(i);
+        }
+        if (replaced < rows.size()) {
+            adapter.addData(rows.subList(replaced, rows.size()));
+        }
+    }
+
+    /**
+     * Returns the current index of this very comment object, or -1 when it is not in the list.
+     */
+    private int indexOfRow(RftProgramCommentBean bean) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Compared by identity, since different comments can have the same text.
+            if (adapter.getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks again for the last page that is shown, to fetch the comment that moved onto it when
+     * another one was deleted.
+     */
+    private void reloadLastPage() {
+        if (!pageLoaded && pageStart > shownStart) {
+            // A further page was requested but has brought no rows. The moved comment is on the
+            // page before it, so that one comes first and load-more continues from there.
+            pageNum = shownPage;
+            pageStart = shownStart;
+        }
+        requestCommentList();
+    }
+
     private void requestCommentList() {
+        // Set again by handleVodProgramCommentList once rows arrive.
+        pageLoaded = false;
         if (presenter == null) {
             presenter = new RftProgramVodListPresenter(context, this);
         }
@@ -321,6 +417,9 @@
     }
 
     public final void showDeleteTips(RftProgramCommentBean bean, int position) {
+        // Remembered for handleDelVodProgramComment, which is given the position only. A later
+        // request for the same position replaces an entry left by a cancelled dialog.
+        deletingRows.put(position, bean);
         // requireActivity throws IllegalStateException when the fragment is not attached.
         // DeleteCommentCallback keeps this fragment, the bean and the position until the user
         // confirms or cancels.
@@ -362,6 +461,11 @@
     }
 
     public void setVodId(String vodId) {
+        if (adapter != null && !Objects.equals(this.vodId, vodId)) {
+            // Comments of the previous program must not stay on screen, even if the first load
+            // for the new one fails.
+            adapter.setList(new ArrayList<>());
+        }
         this.vodId = vodId;
         // Changing the program triggers onRefresh, which reloads the list for the new vodId
         // through requestCommentList.
